On the code-check step nothing stops the same code from being submitted twice. The submit button and the code field stay usable while the check request is out. A quick double tap sends two checks, and if both succeed the password step opens twice, so pressing back from it lands on another password step. The user also gets no sign that the check is running. While a check is pending, the code and the submit button should be locked and look inactive. They should unlock once the reply arrives, whatever it says.

Today a click on the submit button only checks that the code field is not empty. It then calls post with what 2 and the route register/check-code. post starts a new thread and returns at once. Nothing records that a check is running, so the button and the field react exactly as before. Every tap that gets through starts another thread with the same body.

Suppose the user types 1234 and taps twice in quick succession. Both taps build the body "code=1234&phone=" plus the number and post it under what 2. Both replies reach handler. If both carry code 200, each one commits a replace transaction to R.id.register_activity with addToBackStack(null), so there are two RegisterThreeFragment instances stacked. Back from the visible one reveals the other instead of this step. If the code is wrong, the user gets two "验证码错误" toasts. With the change, the first tap locks the button and the field, so the second tap does nothing and only one request goes out. When that single reply arrives, everything unlocks, and then the same toast or navigation happens as today.

To lock the button I need a reference to it. Today onCreateView wires it with an anonymous findViewById call. I will keep it in a field next to code and resend. I type it as a plain View because I only need setEnabled, setAlpha and isEnabled, which every view has. A cast to TextView or Button would assume a layout type that I would rather not depend on. A small helper sets the lock in one place: both views disabled, and alpha dropped to half so the state is visible. Unlocking restores alpha to full. Both the click and the reply handler call it, so the two sides cannot drift apart.

I could instead keep a boolean flag and ignore clicks while it is set. That stops the duplicate request, but the user still sees an active button and can keep editing the code while it is being checked. Disabling the views handles both at once. Disabling alone is not quite enough, though. A click already queued on the main thread before setEnabled(false) can still reach onClick. So the submit case first checks whether the button is enabled and leaves early if not. That check costs one line and closes the gap. The empty-field check keeps its place and its toast, and no lock is taken when it fails, so the user can still type and retry.

In handler the unlock goes right after the existing getActivity() check, and only for what 2, since resend replies have nothing to do with the check. It runs before the branch on c, so every outcome unlocks: code 200, any other code, and a missing reply that counts as 0. That keeps the existing comment about a missing reply true, because that case still shows the wrong-code toast. On 200 the unlock comes just before the transaction. The view is replaced right away, so this is harmless, and if the user returns, onCreateView builds fresh, enabled views anyway.

There is one edge case. The reply can arrive after this fragment's view has been replaced or rebuilt while the fragment stays attached. Then submit and code point either at the old views or, once onCreateView has run again, at the fresh ones, and unlocking them changes nothing visible. The fresh views created in onCreateView start enabled. If the fragment is detached, the early return skips the unlock, which is fine because there is nothing left on screen. Resend is untouched: its countdown and its request work as before, and the check does not block it.

The request body, the route, the toast texts and the navigation all stay as they are. The only difference a caller would notice is the locked state while a check is pending. RegisterOneFragment still creates this fragment with new RegisterTwoFragment() and a phoneNum argument, so nothing changes on that side.

A test should pin down a few things. A tap with an empty code leaves the button and field enabled and sends nothing. A tap with a code disables both and sends exactly one request, even if a second click is delivered straight after. A what 2 reply with code 200, with code 500 or with a null obj re-enables both views before the navigation or the toast. A what 1 reply leaves the lock state alone.

@@ -34,6 +34,11 @@
     private String phoneNum;
     private EditText code;
     private TextView resend;
+    /**
+     * The submit button. It is locked together with the code field while a check request is out,
+     * so the same code is not sent twice and the next step is not opened twice.
+     */
+    private View submit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         resend = (TextView) view.findViewById(R.id.fragment_register_tworesend);
         resend.setOnClickListener(this);
         view.findViewById(R.id.fragment_register_twoback).setOnClickListener(this);
-        view.findViewById(R.id.fragment_register_twobutton).setOnClickListener(this);
+        submit = view.findViewById(R.id.fragment_register_twobutton);
+        submit.setOnClickListener(this);
         // 60000 ms in 1000 ms ticks, a 60-second countdown on the resend label.
         new CountDownTimerUtils(resend, 60000, 1000).start();
         return view;
@@ -63,15 +69,30 @@
                 post(1, "register/send-msg", "phone=" + phoneNum);
                 break;
             case R.id.fragment_register_twobutton:
+                // A click queued before the lock took effect can still arrive here; a check is
+                // already out, so it is dropped.
+                if (!submit.isEnabled()) break;
                 if (code.getText().length() == 0) {
                     Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Locked until the reply reaches handler, whatever it says.
+                setChecking(true);
                 // The typed text goes into the form body unchanged, e.g. code 1234 gives
                 // "code=1234&phone=" followed by the number.
                 post(2, "register/check-code", "code=" + code.getText() + "&phone=" + phoneNum);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the code field and the submit button around a check request. Locked views
+     * are dimmed so the pending state is visible.
+     */
+    private void setChecking(boolean checking) {
+        submit.setEnabled(!checking);
+        submit.setAlpha(checking ? 0.5f : 1f);
+        code.setEnabled(!checking);
     }
 
     private void post(final int what, final String route, final String body) {
@@ -90,6 +111,9 @@
             // A reply can arrive after the fragment is detached; there is then no activity to
             // toast on or navigate from.
             if (getActivity() == null) return;
+            // Any reply to a check, including a missing one, ends the pending state before it is
+            // reported or acted on.
+            if (msg.what == 2) setChecking(false);
             JSONObject o = msg.obj == null ? null : JSON.parseObject((String) msg.obj);
             // A missing reply counts as code 0, so a failed check shows the wrong-code toast and a
             // failed resend shows nothing; for resend only 404 is reported.
